When the renewal wizard opens an existing application and the fetch fails (no network, a failed request or a reply other than HTTP 200), the user sees a dialog and is then left on an empty screen. The only way on is to leave and open the application again. Let the user recover in place: tapping Next after such a failure should try the fetch again, and so should returning to the screen once a network is available. Next should not respond while a fetch is running. Wizards whose pages are already showing must behave as they do today.

The fetch in loadApplication has three ways to fail without giving the wizard anything to show: no network, a request that ends in onFailure, and an HTTP reply that falls into the generic failure branch. Each of them hides the progress bar and shows a dialog, and that is all. The comment in the no-network branch says it plainly: no request is sent and the pager stays empty. Nothing in those branches records that the wizard still lacks its pages.

The screen is then a dead end. The Next handler disables the button and calls validateAndNext whatever the state of the pager, so it treats an empty pager like a filled one. With no page to take the submission, that call probably just enables Next again and returns. onResume only calls super, so coming back from the system's network settings changes nothing either. The user has to leave the wizard and open the application a second time.

What is missing is a small piece of memory: did the last fetch fail to bring a usable reply? I keep that in a boolean, loadFailed, next to loadFromServer. loadApplication clears it at the start of every attempt, and the three failing branches set it. Because only loadApplication ever sets it, a wizard that is built without a server load never has it true, and both of the new checks fall through for it.

I considered asking the pager whether it has an adapter instead of keeping a flag. That would be true during a running fetch as well as after a failed one, so a tap in the middle of a request could start another. It would also be true after a reply in which the server answered with a message of its own instead of an application. Such an answer is a decision, and repeating the request on every return to the screen would probably only repeat the message. The flag lets me single out the cases where no real answer arrived.

For the user's side, Next is the natural control. It is the button people reach for, and in this state it has no other work to do. A separate retry button would need a layout change and a new text resource, while this behaviour can live entirely in the fragment. The cost is that the button still reads as it did, so nothing on screen announces that it retries. I accept that, because the second route, returning to the screen, needs no discovery at all.

The handler has to branch before it disables the button. If loadFailed is true, it calls loadApplication and returns, so validateAndNext is never reached with no pages. Otherwise the existing two statements run in their existing order. That keeps the forward step of a loaded wizard the same: Next goes disabled first, then the page is asked to validate.

Repeating a fetch from a button raises the question of double taps, so the button and the progress bar should move together. I put both in one helper, setLoading, which shows the bar and disables Next when a fetch starts, then hides the bar and enables Next when it ends. Every line in loadApplication that touched the bar goes through it. The visible side effect is that Next is also unavailable during the very first fetch, where until now it could be tapped to no purpose. In the response path the call stays at the shared spot that runs for every HTTP outcome while the fragment is alive, so a successful load also ends with Next enabled.

Take a reply with code 500. Under the present lines the user gets the msg_failure dialog, the bar goes, and a tap on Next goes to validateAndNext. Under the new lines the same dialog appears, loadFailed becomes true and Next is enabled; the tap calls loadApplication, which resets the flag, shows the bar and disables Next until the second reply arrives. If that reply brings the application, the flag stays false and the next tap is an ordinary validation.

Now take a device in flight mode. Today the connection dialog appears, the user turns the network on, comes back, and still faces an empty wizard. With the new check, onResume sees loadFailed true and a network available, and starts the fetch unprompted. The network test in onResume matters: onResume also runs just after the view is first created, and without the test an offline start would call loadApplication twice in a row and show the connection dialog twice. While still offline, a tap on Next does show the dialog again, which is the right reply to an explicit request.

There are a few edges to settle. The failure branches set the flag only inside the existing destroyed checks, so a cancelled call arriving after the fragment is gone still does nothing. If the server keeps failing while the network is fine, each return to the screen makes one attempt and may show one more dialog, and if the earlier dialog was never dismissed the two could stack. I think one attempt per return is tolerable, since nothing repeats on a timer. The request is meant to read the stored application, so sending it again is probably as safe as reopening the screen, though that should be checked on the server side.

Nothing changes for the rest of the program. ActivityMain checks for RenewalFragment by type, and the class and its public methods keep their names and signatures. The comments at the top of the class, on setupNavigation and on loadApplication need to mention the repeat, because each of them currently describes a single fetch or a Next that only moves forward.

A test should pin down that, after a 500 reply, after onFailure and after an offline start, one tap on Next causes exactly one new attempt. It should also check that onResume attempts the fetch only when a failure is recorded and a network is present, that Next is disabled between the start of a fetch and its end, and that a wizard opened without a server load never starts one from either place.

@@ -2,7 +2,9 @@
  * Runs a four-step renewal wizard in a view pager (applicant details, renewal details, documents,
  * payment) inside ActivityMain. Depending on loadFromServer, the pages are either built empty or
  * built only after the stored application is fetched, and the server's ids and data are handed to
- * them. Next asks the current page to validate and submit, and stepListener moves the pager
+ * them. When that fetch gets no usable reply the pager stays empty, and the fetch is repeated by
+ * a tap on Next or on return to the screen. With pages in place, Next asks the current page to
+ * validate and submit, and stepListener moves the pager
  * forward when a page reports a result. Previous steps back. The fields applicationId,
  * referenceId, caseType and language are shared with StepPagerAdapter, which reads them when each
  * page is created, so they must be settled before the adapter is attached. Activity and permission
@@ -64,6 +66,12 @@
 
     // When set, the existing application is fetched from the server before the pages are shown.
     private boolean loadFromServer;
+    /**
+     * True after a fetch that ended without a usable reply: no network, a failed request or an
+     * HTTP code other than 200. The pager has no pages then, so Next and onResume repeat the
+     * fetch. A reply in which the server refuses with its own status does not set it.
+     */
+    private boolean loadFailed = false;
     private CustomViewPager pager;
     private ProgressBar progressBar;
     private Button nextButton;
@@ -94,14 +102,21 @@
 
 
     /**
-     * Wires only backward movement and the start of a forward step. The pager actually advances in
-     * stepListener.
+     * Wires only backward movement and the start of a forward step, or of a repeated fetch when
+     * the stored application could not be loaded. The pager actually advances in stepListener.
      */
     private void setupNavigation() {
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // After a failed fetch there is no page to validate, so the tap tries the fetch
+                // again. loadApplication takes care of disabling and enabling Next itself.
+                if (loadFailed) {
+                    loadApplication();
+                    return;
+                }
 
                 // Next is disabled before validation to block repeated taps while a submission
                 // runs. It is enabled again either in validateAndNext or by stepListener.
@@ -160,11 +175,24 @@
 
 
     /**
+     * Ties Next to the progress bar while the stored application is fetched, so that a tap cannot
+     * start a second request next to the running one.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(!loading);
+    }
+
+
+    /**
      * Shows the progress bar, then requests the existing application and builds the pages from the
-     * reply. Every exit path either hides the bar or is skipped after destruction.
+     * reply. Every exit path either hides the bar or is skipped after destruction. Can be called
+     * again after a failure, which loadFailed records for Next and onResume.
      */
     private void loadApplication() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Each attempt starts clean. Only the failing branches below set the flag again.
+        loadFailed = false;
+        setLoading(true);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
             // The request carries the stored user id, app id and token from AppPreferences, a
@@ -219,11 +247,13 @@
 
                             }
                         } else {
+                            // No application came back, so the fetch may be repeated.
+                            loadFailed = true;
                             ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                         }
                         // Runs for every HTTP outcome, including non-200, while the fragment is
                         // alive.
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                     }
                 }
 
@@ -232,15 +262,18 @@
                     // Also runs when onDestroy cancels the call, but destroyed is already true by
                     // then, so no dialog appears.
                     if (!destroyed) {
-                        progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        setLoading(false);
                         ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                     }
                 }
             });
         } else {
-            // Without a network, no request is sent and the pager stays empty.
+            // Without a network, no request is sent and the pager stays empty until a later
+            // attempt from Next or onResume succeeds.
             if (!destroyed) {
-                progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                setLoading(false);
                 ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
             }
 
@@ -428,6 +461,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a user who comes back after turning the network on. The network is checked here
+        // first because onResume also follows the very first attempt, and an offline start would
+        // otherwise show the connection dialog twice.
+        if (loadFailed && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadApplication();
+        }
     }
 
 
